Checklist edits are lost when the screen is recreated, for example on rotation or after the process is restored. Saved state keeps only the field and the task as they were when the screen opened, so on return the checklist is parsed again from the field's fleet data or data. Every tick made so far disappears from the list. Worse, pressing back afterwards sends that stale list to the caller as the field's data.

The checklist the user sees and returns should survive recreation exactly as it was before. A fresh start should behave as it does today.

On a fresh start, init reads the CustomField and the Task from the intent extras. After recreation it reads them from saved state. Either way it then calls setAdapter, which fills checkListItems by passing the field to getChecklist. getChecklist parses fleet data when that is non-null and non-empty, and the field's data otherwise. The adapter is built on that list object. When the screen closes, performBackAction serializes the same object and stores it in the field's data. So in this activity's own code, the list in memory is the only place that holds the user's ticks until the screen is left.

onSaveInstanceState writes only currentTask and customField back under their class-name keys. The list is not saved at all. After recreation, init gets the customField exactly as it was parcelled and parses it again.

When fleet data is non-empty, that parse ignores data entirely. Even if the adapter probably writes something back into the field, the new list starts from the untouched fleet checklist.

Take a field whose fleet data is a JSON array with one unchecked item. The user ticks it, rotates the device, and presses back. Today the recreated screen parses fleet data again and shows the item unchecked. performBackAction then serializes that unchecked list into data and returns it with RESULT_OK, so the caller receives a result that undoes the user's tick. With the change, the ticked list is written to saved state before the screen is torn down and is parsed from there on recreation. The item shows as ticked, and back returns it ticked. For a field with empty fleet data and a data array, both flows look the same on a fresh start, since savedChecklist is null and getChecklist runs as before.

One alternative is to write the serialized list into customField's data inside onSaveInstanceState and let getChecklist pick it up. I reject that for two reasons. First, getChecklist prefers fleet data whenever it is non-empty, so the saved list would be ignored in exactly the case that loses ticks. Second, changing the parcelled field mid-screen mixes "what the screen was opened with" with "what the user has done so far". The adapter reads the field through getCurrentTaskCustomField and may rely on the former. Changing getChecklist's precedence would alter how a fresh start reads fields, which is not wanted. A separate saved-state key holding the list keeps both concerns apart.

The list is saved as a JSON string, using the same Gson call and the same ArrayList<CustomFieldCheckListItem> type token that performBackAction uses. That keeps the format identical to what ends up in the field's data. It also avoids any requirement that the item class be Parcelable or Serializable. The key is built from this activity's class name plus a suffix, so it cannot clash with the CustomField and Task keys. It lives only in this screen's saved state, so no server or stored format depends on it.

Edge cases are handled as follows. If the first parse failed, checkListItems is null and nothing is saved under the new key. Recreation then parses the field again and fails the same way, so the "Parse problem" snackbar and the plain exit without a result stay as today. If the saved JSON cannot be parsed, which should not happen since this screen wrote it, the existing catch in setAdapter reports it just like any other parse problem. The intent-extras path never reads the new key, so the launch from the custom field view passes its bundle exactly as before. The getters the adapter calls and onBackPressed keep their behaviour.

setAdapter gains a parameter for the saved checklist, and its comment has to say that the saved list wins over the field. The comment on init needs to mention the extra key, and the comment at the call site should say where the list comes from.

A test should cover several things. It should tick an item on a field with non-empty fleet data, recreate the activity, and check that the adapter's list still holds the tick. After recreation, back should put a RESULT_OK field whose data contains the tick. A fresh start should keep reading fleet data first.

@@ -41,6 +41,11 @@
     private final int iBack = R.id.rlBack;
     private CustomField customField;
     private Task currentTask;
+    /**
+     * Saved-state key for the checklist as edited on this screen, so that a recreated screen does
+     * not fall back to the unedited field data.
+     */
+    private static final String KEY_SAVED_CHECKLIST = CheckListActivity.class.getName() + ".checkListItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 
     /**
      * Fields are read by each class's name as the key, which matches how onSaveInstanceState
-     * stores them.
+     * stores them. After recreation the checklist as edited so far is read as well.
      */
     private void init(Bundle savedInstanceState) {
         Log.e(TAG, "init");
@@ -75,15 +80,18 @@
         }
         customField = bundle.getParcelable(CustomField.class.getName());
         currentTask = bundle.getParcelable(Task.class.getName());
+        // Only saved state carries a checklist of its own; a fresh start reads it from the field.
+        String savedChecklist = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_CHECKLIST);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         Font.bind(this, Font.REGULAR, tvTitle);
         findViewById(R.id.rlBack).setOnClickListener(this);
 
         rvCheckList = (RecyclerView) findViewById(R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
-        // If parsing fails, setAdapter leaves checkListItems null, and performBackAction then
+        // The saved checklist is used when there is one, otherwise the field's own data. If
+        // parsing fails, setAdapter leaves checkListItems null, and performBackAction then
         // exits without a result.
-        setAdapter();
+        setAdapter(savedChecklist);
         tvTitle.setText(customField.getDisplayName());
     }
 
@@ -122,11 +130,17 @@
 
     /**
      * Any exception from parsing or from creating the adapter is caught here. A snackbar reports
-     * it, and the list shows nothing.
+     * it, and the list shows nothing. A checklist saved before recreation is used in place of the
+     * field's data, so that ticks made on this screen survive.
      */
-    private void setAdapter() {
+    private void setAdapter(String savedChecklist) {
         try {
-            checkListItems = getChecklist(customField);
+            if (savedChecklist != null) {
+                checkListItems = new Gson().fromJson(savedChecklist, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+                }.getType());
+            } else {
+                checkListItems = getChecklist(customField);
+            }
             rvCheckList.setAdapter(checkListAdapter = new CheckListAdapter(this, checkListItems));
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +185,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        if (checkListItems != null) {
+            // The list as ticked so far, in the same JSON form that performBackAction stores in data.
+            outState.putString(KEY_SAVED_CHECKLIST, new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+            }.getType()));
+        }
         super.onSaveInstanceState(outState);
     }
 }
